When several materials are picked for one row of a requisition, only the first lands in that row. The rest jump to the top of the list, the screen scrolls away to them, and they get the default plan date even if the tapped row already has its own dates. On a long list the user has to hunt for the new rows and re-enter the same dates.

Materials picked together should stay together: directly below the tapped row, in the order picked, with that row's start and end dates, and on screen afterwards. Picking a single material should work as it does now.

The material picker can return more than one node, and the present handling treats the first node and the others very differently. The first node is written into the row at curPosition, which is the row the user tapped. Every later node becomes a new RMaterialTable, and all of these go into the adapter through addData(0, this), followed by listMaterial.scrollToPosition(0). So one action by the user ends up in two unrelated parts of the list.

A small example shows the effect. Suppose the list holds one blank row and the user picks A, B and C for it. A goes into the row at index 0. Then B and C are inserted at index 0, and the list reads B, C, A. That is not the order of the pick, although nothing else is in the list to confuse matters. With the new placement, B and C go in at curPosition + 1, which is 1, and the list reads A, B, C.

The longer case is worse. Take four rows P, Q, R and S, with R tapped at index 2 and the same pick of three. Today the result is B, C, P, Q, A, S, and the list scrolls to index 0, away from the row the user was working on. What I want is P, Q, A, B, C, S, with A still at index 2. The user tapped R, so everything that comes out of that tap belongs where R was.

The dates are the second half of the problem. Each extra row is built with applyment_material_plan_use_date set to defaultDate, and no end date is copied. If R already runs from 2024-03-10 to 2024-03-20 and defaultDate is 2024-03-01, then A keeps R's range, because the first node only overwrites the material fields, while B and C start on 2024-03-01. Under the new lines B and C take both dates from the tapped row, so all three read 2024-03-10 to 2024-03-20.

Copying the tapped row's dates also covers the row whose dates nobody has changed. The initial blank row is created with defaultDate, so rows picked for it still receive defaultDate, exactly as today. I therefore need no separate check for whether the user has set a date. The tapped row's current values are always the right source, and defaultDate remains the start date of rows that begin blank.

I considered keeping the block at the top and only correcting the dates. That would leave the odd order and the jump, and the user would still have to match new rows to the row they came from. I also considered moving the tapped row up to join the others, but that would reorder something the user had already placed. Inserting after the tapped row is the only one of these options that keeps the picked rows together and leaves every existing row in its relative position.

The insertion index needs one check at the end of the list. If the tapped row is last, curPosition + 1 equals the size of the data, and inserting at that index is an append, which the adapter's backing list accepts. If the tapped row is first, index 0 stays with it, so anything the adapter draws specially for the first row probably stays correct without a further refresh. The tapped row itself is still refreshed through notifyItemChanged(curPosition), as it is now.

There is also a quieter benefit for curPosition. Inserting two rows at index 0 shifts the tapped row from 2 to 4, while curPosition still says 2, so the field no longer refers to the row its comment describes until the next tap. With insertion below, the tapped row does not move and the field remains accurate after the result has been handled.

For the scroll, calling scrollToPosition on the tapped row is not enough. That row may already be visible at the bottom edge, in which case the list would not move and the new rows would sit below the screen. Scrolling to the last new row could push the tapped row off the top when the block is tall. scrollToPositionWithOffset(curPosition, 0) asks for the tapped row at the top edge with its companions beneath it, and on a short list the layout manager simply settles where the content allows.

That method belongs to LinearLayoutManager, not to the RecyclerView. Today initData creates the manager inline and keeps no typed reference, so I would have to cast listMaterial.layoutManager back at the point of use. I prefer to hold it in a lazily created field, which initData then hands to the list. The manager is the same kind of object, created with the same context, so the layout itself does not change.

The five material fields are currently copied twice, once by assignment into the tapped row and once as constructor arguments for the new rows. I want one function that copies a node into a row, used in both cases, with the same empty-string fallbacks for name, model and unit. The nickname and the material id are passed through as they are now. This also removes the nested let, also and apply chain, where a return buried in the last lambda leaves onActivityResult.

A pick of one material must keep its present result. The tapped row is filled and refreshed, its dates stay, and there is neither an insertion nor a scroll. The early return for an empty set of extra rows preserves that. Reading the first node of a list with no nodes would still fail as it does today. Whether the picker can ever finish with an empty selection has to be checked on its side, and I leave that question alone here.

Whoever receives the finished list will notice two differences after a multiple pick: the rows come in picking order, and the extra rows carry the tapped row's dates, including the end date. The row type and the filled fields are otherwise the same. I expect the receiving screen to treat the order as display order only, but that is worth confirming. The Dagger component injects this activity by its type, and nothing about the class's declaration has to move for this.

A test should pin down the order and the dates together. With P, Q, R and S in the adapter, curPosition at 2 and a distinct date range on R, a result of A, B and C should give P, Q, A, B, C, S, with the same range on A, B and C and untouched dates on the others. A second case should tap the last row, to cover the append. A third should return a single node and check that the row count stays the same. The scroll is easier to confirm by hand on a list longer than the screen.

@@ -3,7 +3,9 @@
  * The rows live in the injected adapter, which starts with one blank row dated defaultDate. Taps
  * on a row's child views either open a picker for a result or change the list directly.
  * curPosition records which row was tapped, so onActivityResult can write the chosen material
- * (request 5110) or date range (request 5111) back into that row. Both submitting and adding a row
+ * (request 5110) or date range (request 5111) back into that row. When several materials are picked
+ * at once, the others become new rows directly below the tapped one, in the order they were picked
+ * and with the same plan dates. Both submitting and adding a row
  * first run canAdd over every row, and submit returns the adapter's list with RESULT_OK under
  * "materialList" before closing.
  */
@@ -42,13 +44,23 @@
     lateinit var adapterRequisitionsAddMaterial: AdapterRequisitionsAddMaterial
     /**
      * Index of the row whose child view was last tapped; picker results are written into the row
-     * at this index.
+     * at this index, and any further materials from the same pick are inserted right after it.
      */
     private var curPosition = 0
     private var materialId = 0
     private var minDate: IntArray? = null
     private var organId = 0
+    /**
+     * Plan date of rows that start out blank. Rows created from a material pick take the dates of
+     * the tapped row instead.
+     */
     private var defaultDate = ""
+
+    /**
+     * Kept as a field because showing a picked block needs scrollToPositionWithOffset, which only
+     * the LinearLayoutManager offers.
+     */
+    private val rowLayoutManager by lazy { LinearLayoutManager(this) }
 
 
     /**
@@ -82,7 +94,7 @@
 
         findViewById<TextView>(R.id.btnRight).setOnClickListener { submit() }
 
-        listMaterial.layoutManager = LinearLayoutManager(this)
+        listMaterial.layoutManager = rowLayoutManager
         adapterRequisitionsAddMaterial.setOnItemChildClickListener(this)
         listMaterial.adapter = adapterRequisitionsAddMaterial
         adapterRequisitionsAddMaterial.setNewData(mutableListOf<RMaterialTable>(
@@ -120,8 +132,8 @@
         curPosition = position
         when (view?.id) {
             R.id.tvName -> {
-                // Request code 5110 is matched in onActivityResult, where the selected nodes fill
-                // this row and may add more rows.
+                // Request code 5110 is matched in onActivityResult, where the first selected node
+                // fills this row and the others become new rows directly below it.
                 startActivityForResult(Intent(this, SelectMaterialActivity::class.java)
                         .putExtra("materialType", 20)
                         .putExtra("materialId", materialId)
@@ -156,6 +168,53 @@
                 // The recommend icon triggers no action
             }
         }
+    }
+
+    /**
+     * Writes the result of one material pick into the list. The first node overwrites the tapped
+     * row, which keeps its plan dates, and the remaining nodes follow it as new rows in the order
+     * they were picked. With rows P, Q, R, S and a pick of A, B, C for R, the list becomes
+     * P, Q, A, B, C, S.
+     */
+    private fun applyPickedMaterials(nodes: List<NodeE>) {
+        val tappedRow = adapterRequisitionsAddMaterial.data[curPosition]
+        tappedRow.fillFrom(nodes[0])
+        adapterRequisitionsAddMaterial.notifyItemChanged(curPosition)
+
+        val rowsBelow = nodes.drop(1).map { createRowBelow(tappedRow, it) }
+        if (rowsBelow.isEmpty()) {
+            // Only one node was picked, and the tapped row already holds it.
+            return
+        }
+
+        // When the tapped row is the last one, this index equals the list size and the rows are
+        // appended.
+        adapterRequisitionsAddMaterial.addData(curPosition + 1, rowsBelow)
+        // The tapped row goes to the top edge, so that the new rows beneath it are on screen too.
+        rowLayoutManager.scrollToPositionWithOffset(curPosition, 0)
+    }
+
+    /**
+     * Creates the row for a further node of a pick, with the start and end date of the tapped row.
+     */
+    private fun createRowBelow(tappedRow: RMaterialTable, node: NodeE): RMaterialTable {
+        return RMaterialTable(
+                applyment_material_plan_use_date = tappedRow.applyment_material_plan_use_date
+        ).apply {
+            applyment_material_plan_use_date_end = tappedRow.applyment_material_plan_use_date_end
+            fillFrom(node)
+        }
+    }
+
+    /**
+     * Copies the material fields of the node into this row and leaves the plan dates alone.
+     */
+    private fun RMaterialTable.fillFrom(node: NodeE) {
+        applyment_material_name = node.material_name ?: ""
+        applyment_material_nickname = node.materialNickname
+        applyment_material_model = node.material_spec ?: ""
+        applyment_material_unit = node.material_unit ?: ""
+        applyment_material_material_id_un = node.material_id
     }
 
     /**
@@ -182,49 +241,7 @@
                     if (data != null) {
                         val list: ArrayList<NodeE>? = data.getParcelableArrayListExtra<NodeE>("data")
                         if (list != null) {
-                            val bean = list[0].let {
-                                // The first selected node overwrites the tapped row in place, and
-                                // the row keeps its existing plan dates.
-                                adapterRequisitionsAddMaterial.data[curPosition].apply {
-                                    applyment_material_name = it.material_name ?: ""
-                                    applyment_material_nickname = it.materialNickname
-                                    applyment_material_model = it.material_spec ?: ""
-                                    applyment_material_unit = it.material_unit ?: ""
-                                    applyment_material_material_id_un = it.material_id
-                                }
-
-                                adapterRequisitionsAddMaterial.notifyItemChanged(curPosition)
-                                it
-                            }
-
-                            // Every selected node after the first becomes a new row with
-                            // defaultDate. These rows take their own nickname.
-                            mutableListOf<RMaterialTable>().also {
-                                list.forEachIndexed { index, nodeE ->
-                                    if (index != 0) {
-                                        it.add(RMaterialTable(
-                                                applyment_material_name = nodeE.material_name ?: "",
-                                                applyment_material_nickname = nodeE.materialNickname,
-                                                applyment_material_model = nodeE.material_spec ?: "",
-                                                applyment_material_unit = nodeE.material_unit ?: "",
-                                                applyment_material_material_id_un = nodeE.material_id,
-                                                applyment_material_plan_use_date = defaultDate
-                                        ))
-                                    }
-                                }
-                            }.apply {
-                                if (isEmpty()) {
-                                    // This return leaves onActivityResult when only one node was
-                                    // picked, since the tapped row already holds it.
-                                    return
-                                }
-
-                                // The extra rows are inserted as one block at the top; with three
-                                // nodes picked, the tapped row gets the first node and two new
-                                // rows appear at indices 0 and 1.
-                                adapterRequisitionsAddMaterial.addData(0, this)
-                                listMaterial.scrollToPosition(0)
-                            }
+                            applyPickedMaterials(list)
                         }
                     }
                 }
